Searching a text section is strictly case-sensitive. Finding the line that mentions "server" fails when the content says "Server", and checking whether the section contains some text has the same problem. The only workaround is a hand-escaped regex. Callers should be able to ask for a case-insensitive literal search by line and over the whole content, while today's searches keep their exact behaviour.

Today `findLine` walks the content lines and returns the first index whose line satisfies `String.contains`. The comment there says plainly that this is a literal, case-sensitive test. `contains` is a one-liner over the whole content with the same semantics. Neither offers any way to relax case. The only case-insensitive route a caller has is the regex side, `findLines` or `matches`, with a `(?i)` prefix. That means escaping every metacharacter in the search text by hand. `matches` also has to cover the entire content, so it is a poor fit for a plain "does this appear anywhere" question.

I want a boolean `ignoreCase` flag on both searches. The existing one-argument `findLine` and `contains` will delegate with `false`. Their results stay exactly as they are, because the `false` path still runs `String.contains` on the same strings. The tests that exercise `findLine("server")`, `findLine("absent")` and `contains("to" + nl + "the")` therefore keep their outcomes.

For the case-insensitive path, the obvious alternative is lowercasing both sides. That depends on the default locale, which breaks the dotted and dotless i. It can also change string lengths, and it would need a new import for `Locale`. The file already imports `Pattern` and uses it in `findLines`. So I compile `Pattern.quote(searchText)` with `CASE_INSENSITIVE | UNICODE_CASE` and use `find()`. The quoting keeps the search literal even if the text contains dots, brackets or `\E`. A small private static helper builds that pattern so both searches agree. In `findLine` it is compiled once before the loop, not per line.

Some edge cases. A null search text still gives -1 from `findLine` and false from `contains`, whatever the flag. An empty search text matches the first line in `findLine` and makes `contains` return true, both with and without the flag, because a quoted empty pattern `find()`s at position 0 just as `contains("")` is true. The case-insensitive `contains` runs over the whole content, so a search that spans a line break still works, as it does now. Only the first hit is reported by `findLine`, and I reword its comment so it no longer claims the test is always case-sensitive.

For a motd of "Welcome to" and "the server", `findLine("SERVER")` gives -1 and keeps giving -1. `findLine("SERVER", true)` gives 1. `contains("welcome")` stays false, while `contains("welcome", true)` is true. A test should pin those four, plus a search text full of regex metacharacters such as "a.b". With `ignoreCase` set, that text must not match "axb", which proves the search stays literal.

@@ -72,15 +72,28 @@
      * @return Line index or -1 if not found
      */
     public int findLine(String searchText) {
+        return findLine(searchText, false);
+    }
+
+    /**
+     * Find the first line containing the specified text, optionally ignoring case
+     *
+     * @param searchText Text to search for
+     * @param ignoreCase Whether letters are compared without regard to case
+     * @return Line index or -1 if not found
+     */
+    public int findLine(String searchText, boolean ignoreCase) {
         if (searchText == null) {
             return -1;
         }
 
+        Pattern pattern = ignoreCase ? caseInsensitive(searchText) : null;
         List<String> lines = getContentLines();
         for (int i = 0; i < lines.size(); i++) {
-            // This is a literal, case-sensitive substring test, and only the first hit is
-            // reported.
-            if (lines.get(i).contains(searchText)) {
+            // This is a literal substring test, case-sensitive unless ignoreCase is set, and only
+            // the first hit is reported.
+            String line = lines.get(i);
+            if (pattern == null ? line.contains(searchText) : pattern.matcher(line).find()) {
                 return i;
             }
         }
@@ -173,7 +186,31 @@
      * @return true if the text is found
      */
     public boolean contains(String searchText) {
-        return searchText != null && getContent().contains(searchText);
+        return contains(searchText, false);
+    }
+
+    /**
+     * Check if the section contains the specified text, optionally ignoring case
+     *
+     * @param searchText Text to search for
+     * @param ignoreCase Whether letters are compared without regard to case
+     * @return true if the text is found
+     */
+    public boolean contains(String searchText, boolean ignoreCase) {
+        if (searchText == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return getContent().contains(searchText);
+        }
+        return caseInsensitive(searchText).matcher(getContent()).find();
+    }
+
+    /**
+     * Build a pattern matching the given text literally, without regard to case
+     */
+    private static Pattern caseInsensitive(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
